The tuning report panel always shows a mapping's report at the one level of detail the database picks by default. Someone who only wants the findings has to scroll past the rest, and someone who needs the full detail cannot get it here at all.

Let the user choose between the basic, typical and complete report from within the panel, above the report text, and show the chosen one in place. The panel should still open with the typical report. If fetching another level fails, the error is printed and the report already on screen stays, with the selector matching it.

At present init() does everything in one go. It gets a connection, runs dbms_sqltune.report_tuning_task with the task name as its only argument, reads the CLOB into a string and puts that string into a text area. Nothing in that sequence lets anyone say how much detail they want, and once the text area has been filled there is no path that fills it again.

The database function itself already supports what is missing. After the task name it accepts a report type and then a level, and the documented levels for a text report are BASIC, TYPICAL and ALL. When they are left out, the function falls back to TEXT and TYPICAL. So the panel does not need to parse or trim the report; it only has to pass the level on and let the server produce the right text.

Take a mapping whose physical name is LOAD_SALES. The present lines bind "S_LOAD_SALES" and nothing else, so the user gets the TYPICAL text report whatever they need. In the new lines the first fetch binds "S_LOAD_SALES" and "TYPICAL" with the type fixed to 'TEXT', which asks for the same report explicitly. If the user then picks ALL, the second bind becomes "ALL" and the longer report replaces the first one in the same text area.

I pass the arguments by position rather than by name. Named notation in a function call inside a select is only accepted by newer servers, and this panel connects to whatever location the mapping has, so I would rather not raise the bar for the server. The cost is that the type must be spelled out even though it never varies, which is a small price for a statement that works more widely.

One alternative is an extra parameter on init() or on the constructor. That moves the choice to the code that opens the panel, where the reader of the report cannot reach it, and changing one's mind would mean opening the panel again. The editor that uses this class creates the panel from a context and calls init() without arguments, and that should go on working as it is. A selector inside the panel needs nothing from the caller.

Fetching has to happen more than once now, so the query moves out of init() into fetchReport, which takes the level and returns the text. It calls getExecutionConnection() itself, just as init() does today. The comment at the top says that close() releases the connection, and a level picked after close() probably opens a fresh one that needs closing again. It still has to be checked when the surrounding editor calls close(), but it most likely does so only when the panel goes away.

Repeated fetching also changes how much the statement handling matters. Today rs.close() and stmt.close() come last in the try block, so an exception before them skips both. With a single query per panel that hardly shows, but a user trying several levels against a failing task would leave one open statement behind for each attempt on the same connection. I therefore close the statement in a finally block, which also takes care of a result set that was not closed on the way out.

The layout has to make room for the selector. GridLayout(1, 1) gives the whole panel to a single component, and a second one would get an equally large cell. BorderLayout suits this better: the bar with the label and the list goes to the north at its natural height, and the scroll pane takes everything else. The add(jsp) call can stay as it stands, because BorderLayout treats a component without a constraint as the centre one.

A failure in init() must still leave the panel empty, as the comment at the top promises. For that reason the report is fetched before the layout is set and before anything is added. If the location cannot be reached or the task does not exist, the exception goes to the same catch and is printed, and neither a text area nor a selector appears. A selector over nothing would suggest a working panel, so I prefer to keep it out.

A failure when switching levels is different, because there is already a good report on screen. The fetch completes before setText is called, so an exception leaves the old text alone, and m_level is only updated after success. The catch prints the exception, as init() does, and puts the selection back to m_level. If TYPICAL is displayed and fetching ALL fails, the list goes back to TYPICAL and still describes the text below it. Comparing the selected level with m_level first means that this reset cannot start another query, and that picking the current level again does no work.

Two smaller points follow from reusing the text area. Replacing the text can leave the caret at the end, which would scroll a long report to its last line, so the caret goes back to position 0 after each switch. The fetch also runs on the event thread while the user waits. The report is generated from a tuning task that has already run, so I accept that for now; a background worker would need its own rules for a second choice made during a fetch, which is more than this feature calls for.

A test with a stubbed connection should pin down that init() binds the prefixed task name and TYPICAL, and that choosing BASIC binds BASIC and replaces the text with the caret at 0. It should check that selecting the current level issues no query. It should also make the second fetch throw and verify that the old text and selection remain and that the statement is closed. Finally, a failing first fetch should leave the panel without any child component.

@@ -2,13 +2,18 @@
  * Displays a SQL tuning report for a mapping. It connects to the mapping's location, calls
  * dbms_sqltune.report_tuning_task for the task named "S_" plus the mapping's physical name, and
  * shows the returned CLOB in a scrolling text area in a Courier font. init() reports failures by
- * printing them, leaving the panel empty. close() releases the connection and any database link
+ * printing them, leaving the panel empty. A list above the text area selects the level of detail;
+ * picking another level fetches the report again, and if that fails the shown report stays.
+ * close() releases the connection and any database link
  * that getExecutionConnection created.
  */
 package oracle.wh.ui.owbcommon.dataviewer.explain;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Clob;
@@ -17,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,28 +52,67 @@
 
 		try
 		{
-		   getExecutionConnection();
-           PreparedStatement stmt = m_connection.prepareStatement("select dbms_sqltune.report_tuning_task(?) from dual");
-           stmt.setString(1, "S_"+mapping.getPhysicalName());
-           ResultSet rs = stmt.executeQuery();
-		   // The query selects from dual, so only the first row is read.
-		   rs.next();
-		   Clob clob = rs.getClob(1);
-		   InputStreamReader isr = new InputStreamReader(clob.getAsciiStream());
-		   JTextArea jta = new JTextArea(readString(isr));
-		    jta.setFont(Font.decode ("Courier"));
-		   setLayout(new GridLayout(1, 1));
-                   JScrollPane jsp = new JScrollPane(jta);
+		   // The report is fetched before anything is added, so a failure leaves the panel empty.
+		   m_reportArea = new JTextArea(fetchReport(m_level));
+		   m_reportArea.setFont(Font.decode ("Courier"));
+		   setLayout(new BorderLayout());
+                   JScrollPane jsp = new JScrollPane(m_reportArea);
                    
 		   add(jsp);
 		   
-		   rs.close();
-		   stmt.close();
+		   add(createLevelBar(), BorderLayout.NORTH);
 		}
 		catch (Exception x) {
 			x.printStackTrace();
 		}
 
+	}
+
+	// Fetches the text report at the given level, one of REPORT_LEVELS.
+	private String fetchReport(String level) throws Exception {
+		getExecutionConnection();
+		PreparedStatement stmt = m_connection.prepareStatement("select dbms_sqltune.report_tuning_task(?, 'TEXT', ?) from dual");
+		try {
+			stmt.setString(1, "S_"+mapping.getPhysicalName());
+			stmt.setString(2, level);
+			ResultSet rs = stmt.executeQuery();
+			// The query selects from dual, so only the first row is read.
+			rs.next();
+			Clob clob = rs.getClob(1);
+			return readString(new InputStreamReader(clob.getAsciiStream()));
+		} finally {
+			// Closing the statement closes its result set too.
+			stmt.close();
+		}
+	}
+
+	private JPanel createLevelBar() {
+		final JComboBox levels = new JComboBox(REPORT_LEVELS);
+		levels.setSelectedItem(m_level);
+		levels.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeLevel(levels);
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Report level:"));
+		bar.add(levels);
+		return bar;
+	}
+
+	private void changeLevel(JComboBox levels) {
+		String level = (String) levels.getSelectedItem();
+		if (level.equals(m_level))
+			return;
+		try {
+			m_reportArea.setText(fetchReport(level));
+			m_reportArea.setCaretPosition(0);
+			m_level = level;
+		} catch (Exception x) {
+			x.printStackTrace();
+			// The old report is still shown, so the list goes back to its level.
+			levels.setSelectedItem(m_level);
+		}
 	}
 
 	protected String readString(InputStreamReader isr) throws IOException {
@@ -142,4 +188,9 @@
 	private java.sql.Connection m_connection = null;
 	private String m_link = null;
 	private String m_locationSchema = "";
+
+	private static final String[] REPORT_LEVELS = { "BASIC", "TYPICAL", "ALL" };
+	// Level of the report on screen. TYPICAL is what the server uses when none is given.
+	private String m_level = "TYPICAL";
+	private JTextArea m_reportArea = null;
 }
